The refresh header always pins its child to its bottom edge, so a header shorter than its content can only ever show the lower part. Some headers read better when the top of the content stays put and is uncovered downwards, or when the middle shows first, and today a child has no way to ask for that: its android:layout_gravity is ignored. Let the child's vertical layout_gravity choose between top, centre and bottom, from XML and from code. Children that set no vertical gravity must stay exactly where they are now. Horizontal placement is out of scope.

The placement rule today is one statement: the child's top is moved by its top margin and then pulled up by childHeight minus height. That difference is the overflow, so the child's lower edge lands on the header's lower edge when padding and margin are zero. Nothing in the expression depends on the child's gravity or on a setting. Whatever the header's height is, the lower part of the content is what shows, and the top only appears once the header is as tall as the child.

The existing comment gives the numbers I want to keep: header height 100, child height 300, zero padding and margin, top at -200 and bottom at 100. A child declaring layout_gravity top gets exactly the same -200, because the Context and AttributeSet constructor of LayoutParams only calls super(c, attrs), and MarginLayoutParams reads sizes and margins but no gravity. The attribute is silently dropped, which is awkward on a platform where that attribute is the usual way to say this.

I put the choice on the child's LayoutParams rather than on the header. A setter on the header would work, but it could not be reached from a layout file without declaring a custom attribute, and that means a resource outside this class. The framework already defines android.R.attr.layout_gravity, and the class already has its own LayoutParams type built from an AttributeSet, so reading a one-element attribute array there is enough. From code, a public gravity field matches how framework containers expose the same thing.

The default has to be the present behaviour, so gravity starts as Gravity.NO_GRAVITY, and the switch treats only TOP and CENTER_VERTICAL specially. Everything else falls to the default branch, which holds the old expression untouched. That covers an unset value, a purely horizontal value such as center_horizontal, whose vertical bits are zero after masking, an explicit bottom, and fill_vertical, which has no sensible meaning for a child measured at its natural height. None of those move by a pixel.

For TOP the child starts after the top padding and its top margin, with no overflow term. With the same 100 and 300 the top becomes 0 and the bottom 300, so the child's first 100 pixels are in view and growing the header uncovers more downwards. The rest extends below the header's bounds, just as the default lets the upper 200 extend above them, so any clipping that applies to one case should apply to the other.

Centre needs a little more care. The simplest version would halve the overflow, but that drifts as soon as padding or margins are uneven. I compute the space left after both paddings and both vertical margins, then centre the child in it. For 100 and 300 with zeros the space is 100, half of -200 is -100, and the child runs from -100 to 200. With a top padding of 20 and a top margin of 10 the space is 70, half of -230 is -115, and adding 30 gives -85; the child then spans -85 to 215, whose middle is 65, the same as the middle of the 30 to 100 area.

The bottom branch does not account for bottom padding or bottom margin, and with top padding it shifts the child down by that amount: with the same 20 and 10 it gives -170, not -200. One could argue about that, but existing headers may have been tuned against it, and changing it would break the promise that unset children stay put. So explicit bottom and unset share the old formula, and only the two new choices use the stricter arithmetic where it matters.

A child shorter than the header is worth checking too, since the signs flip. With height 400 and child height 300, the default still gives 100, TOP gives 0, and centre gives 50. Nothing special is needed for that case. Integer division truncates towards zero, so an odd difference costs at most half a pixel: at height 101 and child height 300 the centred top is -99. That is fine for a header that is probably laid out repeatedly while it is being pulled.

The layout step reads the params as MarginLayoutParams, not as this class's own type, and I do not want to narrow that. ViewGroup's default checkLayoutParams accepts any non-null params, so unless that check is tightened here, a child may arrive with some other margin-aware type and lay out happily today; casting straight to LayoutParams would turn that into a ClassCastException. A small gravityOf helper returns the field when the params are of our type and NO_GRAVITY otherwise, so foreign params keep the bottom placement.

The copying constructors need the same helper. Three of them take a source and only call super(source), so a copy made from params with a gravity would quietly return to bottom alignment. Each now takes the gravity from its source when there is one. I leave the extra parameter alone: it has no effect at present, and although it sits where a gravity argument might, giving it meaning would change results for anyone already passing a number there. Code that builds params by width and height sets the field afterwards.

There is one visible consequence for existing screens. A layout that already carries a vertical layout_gravity of top or centre on the header's child has had it ignored, and it will now take effect. That is precisely the request, but whoever owns such layouts should look for stray attributes, since I cannot tell from here whether any exist. Changing the field on params that are already attached also needs a layout pass, which setLayoutParams on the child requests; the field's comment says so.

A test should lay out a fixed 300-pixel child in a 100-pixel header and pin the child's top at -200 for unset, center_horizontal and bottom, 0 for top and -100 for centre. It should repeat centre with top padding 20 and top margin 10 to catch a formula that merely halves the overflow. I would add one case with plain MarginLayoutParams, expecting -200 and no exception, one that inflates the attribute from XML, and one that copies params through each source constructor and checks that the gravity survives.

@@ -1,20 +1,27 @@
 /*
  * Header container that holds one child, measures it at its natural height and lays it out
- * bottom-aligned, so a header shorter than its content shows only the lower part of the child.
+ * bottom-aligned by default, so a header shorter than its content shows only the lower part of
+ * the child. The child's vertical layout_gravity can ask for the upper or middle part instead.
  * onMeasure sizes the child before the header's own size is set from the parent's spec, and
  * onLayout positions it through layoutChildren. The LayoutParams overrides give children
- * margin-aware params that both steps read.
+ * margin-aware params that both steps read, plus the gravity that only onLayout reads.
  */
 package com.taobao.taopai.business.qianniu.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Header view of refresh layout.
  * Only support one child.
+ * <p>
+ * The child's android:layout_gravity selects which part of it a short header shows: top keeps
+ * the child's top edge in place, center_vertical shows its middle, and bottom, or no vertical
+ * gravity at all, shows its lower part. Horizontal gravity is ignored.
  */
 
 public class RefreshHeaderLayout extends ViewGroup {
@@ -53,10 +60,25 @@
             MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
 
             left += layoutParams.leftMargin;
-            // Shifting up by the overflow bottom-aligns the child: with header height 100, child
-            // height 300 and zero padding and margin, top is -200 and bottom is 100, so the
-            // child's top 200 pixels sit above the header.
-            top += layoutParams.topMargin - (childHeight - height);
+            switch (LayoutParams.gravityOf(layoutParams) & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    // The child's top edge stays put and the overflow hangs below the header.
+                    top += layoutParams.topMargin;
+                    break;
+                case Gravity.CENTER_VERTICAL:
+                    // Centred in what padding (top and bottom hold it here) and margins leave;
+                    // a child taller than that overflows equally on both sides.
+                    int space = height - top - bottom
+                            - layoutParams.topMargin - layoutParams.bottomMargin;
+                    top += layoutParams.topMargin + (space - childHeight) / 2;
+                    break;
+                default:
+                    // Shifting up by the overflow bottom-aligns the child: with header height
+                    // 100, child height 300 and zero padding and margin, top is -200 and bottom
+                    // is 100, so the child's top 200 pixels sit above the header.
+                    top += layoutParams.topMargin - (childHeight - height);
+                    break;
+            }
 
             child.layout(left, top, left + childWidth, top + childHeight);
         }
@@ -77,8 +99,21 @@
 
     public static class LayoutParams extends MarginLayoutParams {
 
+        private static final int[] GRAVITY_ATTRS = {android.R.attr.layout_gravity};
+
+        /**
+         * Placement of the child in the header, as a {@link Gravity} value. Only the vertical
+         * part is used; without one the child is bottom-aligned. After changing it on an
+         * attached child, call setLayoutParams on the child to lay it out again.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
+
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+
+            TypedArray a = c.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+            gravity = a.getInt(0, Gravity.NO_GRAVITY);
+            a.recycle();
         }
 
         public LayoutParams(int width, int height) {
@@ -87,10 +122,12 @@
 
         public LayoutParams(MarginLayoutParams source) {
             super(source);
+            gravity = gravityOf(source);
         }
 
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+            gravity = gravityOf(source);
         }
 
         public LayoutParams(int width, int height, int extra) {
@@ -99,6 +136,17 @@
 
         public LayoutParams(ViewGroup.LayoutParams source, int extra) {
             super(source);
+            gravity = gravityOf(source);
+        }
+
+        /**
+         * Gravity held by the given params, or NO_GRAVITY when they are of another type.
+         */
+        static int gravityOf(ViewGroup.LayoutParams params) {
+            if (params instanceof LayoutParams) {
+                return ((LayoutParams) params).gravity;
+            }
+            return Gravity.NO_GRAVITY;
         }
     }
 
